The schedule dialog stamps every entry it produces with the drug type "tablet", whatever the caller is prescribing. Schedules for syrups, injections or other forms therefore arrive with the wrong type. Callers should be able to say which drug type the new schedule is for. Existing callers that do not specify one should keep getting "tablet" exactly as today.

Today `show` builds the dialog and, in the Ok handler, creates a `DrugFrequency` from the entered name and the two parsed counts. It then always calls `df.setDrugType("tablet")` before handing the object to the listener. A comment right above that line states it outright: every entry from this dialog is typed "tablet", whatever name was entered. The dialog itself has no input for the type. The signature of `show` also gives the caller no way to supply one. The result is that any screen opening this dialog for a non-tablet drug gets back a frequency with the wrong type. It would have to patch the object in its listener to fix it.

The caller is the party that knows what kind of drug it is scheduling, so the type should come from the caller rather than from a widget. Adding a spinner to the layout would mean touching the layout resource as well. It would also ask the user for something the screen already knows. So I plan an overload of `show` that takes a `String drugType` between `showSaveRef` and the listener. The existing four-argument `show` becomes a thin delegate that passes the current default. This keeps the prescription edit schedule adapter's call, which passes `activity, title, true` and a listener, compiling and producing "tablet" as before. The literal moves into a private constant, `DEFAULT_DRUG_TYPE`, so the default lives in one place.

For edge cases, a caller might pass null or a blank string. Rather than storing null or an empty type, I fall back to the default and trim surrounding whitespace from a real value. This is computed once, before the builder is created, into a `final` local that the anonymous Ok listener captures. The listener needs it `final` in this code style. Nothing else in the Ok path changes. The schedule name remains the only required field, the counts still parse as floats with 0 for bad input, and Cancel still cancels the dialog and calls `onCancelled`. The comment above `setDrugType` becomes false and needs rewriting to say the type is the caller's choice with "tablet" as the fallback.

Two examples. Suppose the name is "Twice daily", daily count "2", total count "10", and the overload is given "syrup". Under the present lines the listener would receive a frequency typed "tablet". Under the new lines it receives one typed "syrup", with counts 2.0 and 10.0 unchanged. Calling the old four-argument form with the same input gives "tablet" both before and after. Passing "  " or null as the type also yields "tablet".

A test should pin down three things. The four-argument `show` still delivers "tablet". An explicit type reaches `setDrugType` trimmed. Null and blank types fall back to "tablet". It should also check that an empty schedule name still produces no `onFrequencyAdd` call regardless of the type.

@@ -20,7 +20,21 @@
 
 public class DrugFrequencyDialog {
 
+    private static final String DEFAULT_DRUG_TYPE = "tablet";
+
     public static void show (Activity activity, String title, boolean showSaveRef, final OnFrequencyAddListener listener) {
+        show(activity, title, showSaveRef, DEFAULT_DRUG_TYPE, listener);
+    }
+
+    /**
+     * Same as the other show, but stamps the resulting DrugFrequency with the given drug type.
+     * A null or blank drugType falls back to "tablet".
+     */
+    public static void show (Activity activity, String title, boolean showSaveRef, String drugType,
+                             final OnFrequencyAddListener listener) {
+        final String type = (drugType == null || drugType.trim().isEmpty())
+                ? DEFAULT_DRUG_TYPE
+                : drugType.trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater   = LayoutInflater.from(activity);
         final View     dialogView = inflater.inflate(R.layout.dialog_schedule, null);
@@ -72,8 +86,8 @@
                     df.setDailyCount(nDailyCount);
                     df.setTotalCount(nTotalCount);
                     df.setName(schedule);
-                    // Every entry from this dialog is typed "tablet", whatever name was entered.
-                    df.setDrugType("tablet");
+                    // The drug type comes from the caller; it defaults to "tablet" when none is given.
+                    df.setDrugType(type);
                     listener.onFrequencyAdd(df, saveRef);
                     dialog.dismiss();
                 }
